The filter item bean carries a tree relation (`parentId`), a group (`groupId`), a title, a type and a `propertyId`. Only some of these have accessors. None of the relations can be queried. Filter list code has to read the public fields directly and repeat the same null-and-blank comparisons to decide whether an item is a root, whether it sits under another item, whether it belongs to a group, and which label to show.

The bean should offer a complete accessor set and simple answers to these questions. Its serialized form and its JSON names must stay exactly as they are.

The bean is a plain serializable carrier with public fields annotated for Gson. Getters and setters exist for `brand`, `name`, `orgId` and `parentId`, and `isSelected` has its boolean pair. The other fields have no accessors: `propertyId`, `parent`, `groupId`, `title` and `type`. A caller who wants them must touch the fields directly, while its neighbours in the same code go through methods. That split is the first awkwardness, and it is specific to this class's set of fields.

The bigger gap is that the bean describes relations it cannot answer questions about. `NewGroupInfo` extends this class and keeps an `ArrayList<NewBaseBean>` of children, so these items are clearly used as nodes in a filter tree. Every node has a `parentId` that points at its parent and a `groupId` that buckets it. Today, checking whether one bean is the direct child of another means writing something like "parentId not null, not empty, and equal to the other's id" at each call site. Each copy risks a null pointer or a blank-string mismatch.

I have to decide what `parentId` refers to. Two identifiers stand on the bean: `orgId` and `propertyId`. `propertyId` is initialised with `String.valueOf(UUID.randomUUID())`. The constructor's comment says every new instance gets a fresh random value unless it is overwritten. That makes it a client-side identity for a particular object, not a stable key a server would use to express hierarchy. The pair `orgId` / `parentId` reads as the usual organisation tree, where an item's `parentId` is its parent's `orgId`. I will base the relation on `orgId`. I will also write that assumption into the field comment and the class comment, so whoever reads the bean sees the rule the query methods follow. It still has to be checked against the data the server actually sends. If the tree turns out to be keyed differently, only `isChildOf` needs to follow.

The accessors for the five missing fields follow the existing pattern exactly: a short Javadoc with `@return` or `@param`, and a body that returns or assigns. I place the new getters next to `getOrgId` and `getParentId`, and the new setters next to `setOrgId` and `setParentId`, which keeps the current grouping of getters first and setters after. `setPropertyId` deserves a note. A caller that rebuilds a bean from stored data needs to restore the original identifier instead of keeping the random one the constructor picked. That is exactly the "unless it is overwritten" case the constructor comment already anticipates.

For the relation queries I add a small set of methods after `setSelected`. `isRoot` answers whether the item has no parent; a null or blank `parentId` counts as a root. `isChildOf(other)` is true only when `other` is not null, this item is not a root, `other.orgId` is not blank, and `parentId.equals(other.orgId)`. `isParentOf(other)` is the mirror and simply delegates to `other.isChildOf(this)`, so the two can never disagree. `isInGroup(groupId)` is true when the given id is not blank and equals this bean's `groupId`.

The last method returns the label a list cell should show. It gives `title` when that is set and otherwise falls back to `name`. It returns null only when both are unset, and its Javadoc says so.

Blank handling deserves care. A server often sends an empty string where it means "none". If an empty `parentId` were matched against an empty `orgId`, every root would look like a child of every other bean that lacks an org. To prevent that, both sides of the comparison are checked with one private static helper that treats null, empty and whitespace-only strings as blank. Only `String.trim` and `String.isEmpty` are needed, so no new import or dependency is involved. Being static and private, the helper has no effect on serialization or on subclasses.

The same rule protects `isInGroup`. Asking whether an item is in group "" or null gives false, even when the bean's own `groupId` is also null. Asking "which items belong to no group" is a different question and can be written as a plain null check by the caller.

Compatibility is the main constraint. The bean implements `Serializable`, and its comment insists that `serialVersionUID` stay fixed. Gson maps it by field name through `@SerializedName`. I add no instance fields and rename none, and the static helper carries no state. The Java serialized form and the JSON shape are therefore byte-for-byte what they are now. Gson works on fields, so new getters such as `getDisplayTitle` do not show up in the JSON. All existing public fields stay public, so code that reads `bean.groupId` directly keeps compiling. `NewGroupInfo` inherits the new methods, and its `getChild` / `setChild` signatures are untouched.

I considered placing the tree queries in `NewGroupInfo`, since that class owns the child list. The relation, though, belongs to every item, leaf or group: a leaf needs `isChildOf` just as much as a group does. The fields that define the relation also live here. Putting the logic in the base class lets list code ask any node without casting.

I also considered a method that walks the tree to find ancestors. That needs a lookup from `orgId` to bean, which this class does not hold. It would also introduce the first piece of state beyond plain data, so I stop at direct-parent checks.

Two concrete cases show the difference. Take bean A with `orgId` "100" and `parentId` null, and bean B with `orgId` "101" and `parentId` "100". Today, asking whether B sits under A means comparing `b.parentId` with `a.orgId` by hand, null check included. After the change, `b.isChildOf(a)` and `a.isParentOf(b)` are both true, `a.isRoot()` is true and `b.isRoot()` is false. Now let C have `orgId` "" and D have `parentId` "". A naive `d.parentId.equals(c.orgId)` says true today. With the new rules `d.isRoot()` is true and `d.isChildOf(c)` is false, which is what a filter tree should show.

For the label, take a bean with `title` "" and `name` "Store A". A caller that uses `title` directly gets an empty cell. The new label method returns "Store A". With `title` "Region" it returns "Region", whatever the name.

A test should pin down several things:
- The accessors round-trip each of the five fields.
- `setPropertyId` replaces the random value.
- `isChildOf` and `isParentOf` agree for a matching pair and are false for null arguments.
- Blank `parentId` and blank `orgId` never form a relation.
- `isInGroup` is false for null or whitespace input.
- The label falls back from a blank title to the name and returns null when both are missing.

A further test should serialize a bean with Gson before and after setting values, to confirm the JSON keys are still only the annotated names and that no label or helper value appears.

The comments also change with the feature. The class comment now explains how the tree and the groups are expressed and points to the query methods. The `parentId`, `groupId` and `title` field comments say how each field takes part in those queries. That way the rules live next to the data rather than only in method bodies.

@@ -8,6 +8,9 @@
 /**
  * Serializable item. Keep serialVersionUID fixed, or previously serialized instances will fail to
  * deserialize.
+ * <p>Items form a tree through {@link #parentId}, which holds the {@link #orgId} of the parent
+ * item, and can be bucketed by {@link #groupId}. The query methods at the end of this class work
+ * on those relations so callers need not compare the raw fields themselves.
  */
 public class NewBaseBean implements Serializable {
 
@@ -37,6 +40,7 @@
     public String propertyId = String.valueOf(UUID.randomUUID());
     /**
      * 父级ID
+     * <p>Holds the orgId of the parent item; null or blank marks a root item.
      */
     @SerializedName("parentId")
     public String parentId;
@@ -48,6 +52,7 @@
 
     /**
      * 分组
+     * <p>Null or blank means the item belongs to no group.
      */
     @SerializedName("groupId")
     public String groupId;
@@ -55,6 +60,7 @@
 
     /**
      * 标题
+     * <p>When blank, the name is used as the display title.
      */
     @SerializedName("title")
     public String title;
@@ -99,6 +105,13 @@
         return orgId;
     }
 
+    /**
+     * @return the propertyId
+     */
+    public String getPropertyId() {
+        return propertyId;
+    }
+
 
     /**
      * @return the parentId
@@ -107,6 +120,34 @@
         return parentId;
     }
 
+    /**
+     * @return the parent
+     */
+    public String getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the groupId
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the type
+     */
+    public String getType() {
+        return type;
+    }
+
 
     /**
      * @param brand the brand to set
@@ -132,12 +173,47 @@
     }
 
     /**
+     * @param propertyId the propertyId to set, replacing the random one given at construction
+     */
+    public void setPropertyId(String propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    /**
      * @param parentId the parentId to set
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * @param parent the parent to set
+     */
+    public void setParent(String parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * @param groupId the groupId to set
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * @param title the title to set
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @param type the type to set
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -145,4 +221,46 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * @return true when this item has no parent, that is parentId is null or blank
+     */
+    public boolean isRoot() {
+        return isBlank(parentId);
+    }
+
+    /**
+     * @param other the candidate parent
+     * @return true when other is the direct parent of this item
+     */
+    public boolean isChildOf(NewBaseBean other) {
+        return other != null && !isRoot() && !isBlank(other.orgId) && parentId.equals(other.orgId);
+    }
+
+    /**
+     * @param other the candidate child
+     * @return true when this item is the direct parent of other
+     */
+    public boolean isParentOf(NewBaseBean other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * @param groupId the group to test
+     * @return true when this item belongs to the given, non-blank group
+     */
+    public boolean isInGroup(String groupId) {
+        return !isBlank(groupId) && groupId.equals(this.groupId);
+    }
+
+    /**
+     * @return the title when set, otherwise the name; null when neither is set
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? name : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
